The parent category only hands out its raw child list and code, so every screen has to repeat the same checks: is the list missing or empty, is the position in range, is this the residence code "RESLCS". Those checks are easy to get slightly different from one place to the next. The category should answer these questions itself: how many children it has, which child is at a position, where a child sits, whether it is the residence category, and whether a child choice is needed or satisfied. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. `getChildCategories` returns the field as it stands, and that field starts out as null, so a category whose JSON carries no child list hands null to whoever asks. `getParentCode` likewise returns the bare string. Anything a screen wants to know beyond that, it has to work out from these two raw values.

The add and edit place screen shows what this costs. It tests the child list for null and for size in several spots, checks a chosen position against the size before fetching the child, and compares the parent code with the literal "RESLCS" again and again. One of those spots trims the code first, while others compare it untrimmed. The same question is asked in slightly different words each time.

Two inputs make the differences concrete. Take a list of three children and a position of -1, which is a common way to say that nothing is selected. A check that the size is greater than the position passes, because 3 is greater than -1, and fetching from the raw list then throws an index exception. With the new lookup, `getChildCategory(-1)` fails the `position < 0` test and returns null. Position 2 returns the third child, and position 3 returns null because it is not below the count.

The second input is a code of "RESLCS" with a trailing space. A plain `equalsIgnoreCase` against the literal gives false, while the same comparison after a trim gives true, so two parts of one screen can disagree about the same category. `isResidence` always trims and ignores case, so it answers true for that value, for "reslcs" and for the exact code. A null code gives false and does not throw.

I put these answers on the category and not in a helper beside the screen, because they depend only on the code and the child list, and both live here. The residence code becomes one private constant. I keep it private because callers should ask the question and not fetch the literal to compare it themselves.

An obvious alternative is to make `getChildCategories` return an empty list in place of null, or to start the field as an empty list. That would remove the null checks, but it changes what an existing getter gives to existing callers. Gson would also still overwrite the field with null when the JSON says null explicitly. Leaving the getter alone and adding methods that treat null and empty alike gets the benefit without touching anyone who relies on the present result.

The new child methods, `indexOfChildCategory` aside, all rest on `getChildCategoryCount`, which turns a missing list into 0. `hasChildCategories` is that count being above zero, and `getChildCategory` uses the same count for its upper bound. With a null list every position is therefore outside the range, and the method returns before it reaches the list. The null rule for positions is written once and the others inherit it.

`indexOfChildCategory` goes the other way, from a child to its position, which is useful when a previously chosen child has to be highlighted again. It relies on the list's own `indexOf`, hence on how children define equality. I expect the child class compares by something stable such as a code, but that still has to be checked, because a child rebuilt from a parcel is a different object. A null child or a missing list gives -1, and -1 fed back into `getChildCategory` safely gives null.

The last pair expresses the rule the form probably follows: a residence is identified by its parent code alone, and any other category with children needs one of them chosen. `needsChildCategory` is exactly that, not a residence and at least one child. `isCompleteWithChild` then says whether a given position settles the matter. For an ordinary category with three children it is true for position 0 and false for -1 or 3. For a residence, or for a category without children, it is true whatever the position is, because there is nothing to choose.

Parcelling deserves a look, because the Parcel constructor always creates a fresh list and reads into it. A category that had a null list before the trip comes back with an empty one. Code that tells null from empty could behave differently after a restore. I do not alter the read or the layout, since the new methods give the same answers for both forms: count 0, no children, no child needed. I only write a comment there so that the next reader knows the difference is harmless to these methods. The constant is static, so it takes no part in Gson's field mapping by default.

Nothing has to change elsewhere for this to be safe, as no existing method changes its signature or its result. The screen can move over to the new questions one check at a time. That move is not purely mechanical in the places that compare the code untrimmed: a padded code would start to count as a residence there, which seems the intended reading given that one spot already trims. The header comment should mention the new role, because the class is no longer only a data holder.

Tests should pin the edges and not the happy path alone. With a null list and with an empty list I want the same answers from every child method. With three children I want positions -1, 0, 2 and 3 checked, and a child's index to lead back to an equal child. For the residence rule I want the exact code, a lower-case one, a padded one, an unrelated one and null. Finally, a residence that does carry children should report that it has them and still not need a choice, because that is the one case where the two questions part ways.

@@ -4,6 +4,11 @@
  * alone, ignoring case, so two parents with the same code but different names or children count as
  * the same. toString yields the name for display. The parcel holds the name, the code and the
  * child list in that order, and the Parcel constructor reads them back the same way.
+ *
+ * Beyond the plain getters the class answers what a category picker has to know: how many children
+ * there are, which child sits at a position and where a child sits, whether this is the residence
+ * category, and whether a child has to be chosen. All of these treat a missing child list and an
+ * empty one alike.
  */
 package com.galvivio.app.module.http.model.addplace;
 
@@ -17,12 +22,17 @@
 
 public class PlaceParentCategory implements Parcelable {
 
+    // Code of the residence category, which is chosen without picking a child.
+    private static final String CODE_RESIDENCE = "RESLCS";
+
     @SerializedName("parentName")
     @Expose
     private String parentName;
     @SerializedName("parentCode")
     @Expose
     private String parentCode;
+    // Stays null when the JSON has no child list. getChildCategories passes that null on; the other
+    // child methods count it as no children.
     @SerializedName("childCategories")
     @Expose
     private ArrayList<PlaceChildCategory> childCategories = null;
@@ -31,8 +41,24 @@
         return childCategories;
     }
 
+    // The child at the position, or null when there is no such position, -1 included.
+    public PlaceChildCategory getChildCategory(int position) {
+        if (position < 0 || position >= getChildCategoryCount())
+            return null;
+        return childCategories.get(position);
+    }
+
+    public int getChildCategoryCount() {
+        return childCategories == null ? 0 : childCategories.size();
+    }
+
     public String getParentCode() {
         return parentCode;
+    }
+
+    // Ignores case and surrounding spaces, so "reslcs " is a residence too; a null code is not.
+    public boolean isResidence() {
+        return parentCode != null && CODE_RESIDENCE.equalsIgnoreCase(parentCode.trim());
     }
 
     public String getParentName() {
@@ -57,6 +83,31 @@
         for (int k = 0; parentCode != null && k < parentCode.length(); k++)
             hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(parentCode.charAt(k)));
         return hash;
+    }
+
+    public boolean hasChildCategories() {
+        return getChildCategoryCount() > 0;
+    }
+
+    // The position of the first child equal to the given one, or -1 when there is none. The result
+    // can be handed to getChildCategory as it is.
+    public int indexOfChildCategory(PlaceChildCategory childCategory) {
+        if (childCategory == null || childCategories == null)
+            return -1;
+        return childCategories.indexOf(childCategory);
+    }
+
+    // A residence is identified by its parent code alone, even if it has children. Any other
+    // category with children needs one of them chosen.
+    public boolean needsChildCategory() {
+        return !isResidence() && hasChildCategories();
+    }
+
+    // Tells whether the category is fully chosen with the child at the given position.
+    // Example: with three children, 0 completes an ordinary category while -1 and 3 do not; a
+    // category that needs no child is complete with any position.
+    public boolean isCompleteWithChild(int childPosition) {
+        return !needsChildCategory() || getChildCategory(childPosition) != null;
     }
 
     public void setChildCategories(ArrayList<PlaceChildCategory> childCategories) {
@@ -108,6 +159,8 @@
     protected PlaceParentCategory(Parcel in) {
         this.parentName = in.readString();
         this.parentCode = in.readString();
+        // A null list comes back as an empty one. Only getChildCategories shows the difference; the
+        // other child methods answer the same for both.
         this.childCategories = new ArrayList<PlaceChildCategory>();
         in.readList(this.childCategories, PlaceChildCategory.class.getClassLoader());
     }
